The share screen's player setup opens the video file once by hand and hands that same open source to the player for every load. Nothing ever closes the hand-opened handle, so each pause and resume, which happens on every round trip to a share target, probably leaves another file descriptor open. The path is also parsed as a uri string, so a file name containing '#' or '%' points at the wrong file and nothing plays. The player should read the file at the exact path it was given, as often as it needs to, and leave no handles open.

Right now `initPlayer` builds `dataSpec` from `Uri.parse(videoPath)`. It creates a single `FileDataSource`, calls `open(dataSpec)` on it directly, and then passes a `DataSource.Factory` to the player that returns that same instance on every call. The media item is built from whatever `getUri()` reports on that pre-opened source. Any exception from the manual open is caught and printed, and setup carries on.

There are two separate problems here. The first is ownership of the source. ExoPlayer's progressive loading treats whatever `createDataSource()` returns as a fresh object. It opens the source for a load and closes it when the load ends. My manual `open` therefore comes first and is never matched by a `close`. As far as I know `FileDataSource.open` does not close a file it already holds, so when the player opens the instance again, the handle from my open is probably dropped without being released. `onPause` releases the player and nulls it, and `onResume` calls `initPlayer` again, so every trip out to a share target and back repeats the leak. Handing one stateful instance to every load is also fragile. Looping, seeking or preloading the next period can lead to more than one loadable, and they would all share one open file position.

The second problem is the uri. `Uri.parse` reads a raw path as uri syntax. A path such as `/sdcard/Movies/clip#2.mp4` parses with `#2.mp4` as a fragment, so `getPath()` returns `/sdcard/Movies/clip` and the file source opens a file that doesn't exist. A literal `%` gets decoded as an escape. The share methods already use `Uri.fromFile(file)`, which encodes `#` as `%23` and decodes it back in `getPath()`. With that, the same example resolves to `/sdcard/Movies/clip#2.mp4` exactly. Playback and sharing should agree on the file they mean.

The fix that follows from the code is to stop opening anything by hand. I build one `videoUri` with `Uri.fromFile(new File(videoPath))` and use it both for `dataSpec` and for `MediaItem.fromUri`. The factory returns `new FileDataSource()` on each call, so the player owns the whole open/close lifecycle of every source it uses. With the manual open gone, the inner try/catch for `FileDataSourceException` goes too, because nothing in `initPlayer` opens a file any more. I keep the public `dataSpec` field and keep assigning it, now from the encoded uri, because it is public and other code may read it.

I considered keeping the pre-open as an early "does the file exist" check and just closing it afterwards. That would still leave the shared instance in the factory, and it duplicates what the player already reports through its own error path. A check for existence is a separate concern from this bug, and the player surfaces an unreadable file on its own. Keeping the pre-open and only switching the factory to fresh instances would fix the sharing, but it would still leak the handle that is opened by hand.

Other behaviour stays as it is. The player is still created first, `setPlayWhenReady(true)`, `setPlayer` on the view, `VISIBLE` and `REPEAT_MODE_ALL` follow unchanged, and the outer catch still logs any setup failure. The existing test expectations still hold: the view's player is the activity's `player`, play-when-ready is set, repeat mode is all, and a short clip reports a duration of about 1000 ms once prepared. For an ordinary path without special characters, `Uri.fromFile` and `Uri.parse` reach the same file, so nothing changes for the common case beyond not leaking.

The comment that explains the single opened source and the uri it reports becomes false, so I replace it. The new text says each load gets its own unopened source, and it keeps the note that looping is requested twice. I also add a short note on why the uri comes from `Uri.fromFile`.

A test should pin down two things. First, a video whose file name contains `#` or `%` should reach a positive duration, which fails today because the player looks for a truncated or wrongly decoded path. Second, several `onPause`/`onResume` cycles in a row should each produce a fresh player that prepares the same clip to about 1000 ms. That shows rebuilding no longer depends on a source left open from the previous round.

@@ -172,25 +172,20 @@
         IsVidFromCreation = true;
         try {
             player = new SimpleExoPlayer.Builder(this).setTrackSelector(new DefaultTrackSelector(new AdaptiveTrackSelection.Factory())).build();
-            dataSpec = new DataSpec(Uri.parse(videoPath));
-
-            // The source is opened here once, and the factory below hands out this same instance.
-            // The media item is built from the uri the source reports after opening.
-            final FileDataSource fileDataSource = new FileDataSource();
-            try {
-                fileDataSource.open(dataSpec);
-            } catch (FileDataSource.FileDataSourceException e) {
-                e.printStackTrace();
-            }
+            // Uri.fromFile escapes characters such as '#' or '%' that Uri.parse would read as uri
+            // syntax, so the player opens the same file the share methods send.
+            Uri videoUri = Uri.fromFile(new File(videoPath));
+            dataSpec = new DataSpec(videoUri);
 
             // Looping is asked for twice, by LoopingMediaSource and by REPEAT_MODE_ALL, so
-            // playback restarts when it reaches the end.
+            // playback restarts when it reaches the end. The factory hands out a fresh, unopened
+            // FileDataSource for every load; the player opens and closes each one itself.
             player.prepare(new LoopingMediaSource(new ProgressiveMediaSource.Factory(new DataSource.Factory() {
                 @Override
                 public DataSource createDataSource() {
-                    return fileDataSource;
+                    return new FileDataSource();
                 }
-            }, new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(fileDataSource.getUri()))));
+            }, new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(videoUri))));
 
             player.setPlayWhenReady(true);
             videomaker_prewedding_ShrExoPlay.setPlayer(player);
